Page messages from the assistant carry a stock code and a market id next to the page id, but only the page id reaches the bridge today. The stock and market values are read and then thrown away. A jump to a stock-specific page therefore arrives with no idea which stock to show. When a page message names a stock, that stock code should travel with the jump, and so should its market when one is given. A message without a stock, or with a page id of 0, should behave exactly as it does now.

At present, handlePageMessage reads three values from the data bean: stockcode, marketId and pageId. It uses only pageId. If pageId is non-zero it calls jumpToPage(pageId). That method builds a fresh params object holding just pageId and sends a "jump" action through buildActionPayload. The two local variables stockcode and marketId are dead. Their presence shows the message format carries stock context, yet the handler never forwards it, so any page that depends on a particular stock has nothing to go on.

The cause is narrow. jumpToPage builds its params object from nothing, so a caller has no way to hand it anything beyond the page id. buildActionPayload already accepts a params object and keeps whatever keys it holds. It only adds pageId itself when params lacks it and pageId is non-zero. The payload shape needs no change. The only thing that has to change is how the params object for a page jump is put together.

I will give jumpToPage a second parameter, a JSONObject of extra params. It puts pageId into that object and sends it as before. The method is private and its only caller is handlePageMessage, so changing its signature breaks no other file. AimeController only reaches this class through dispatch and the three empty on-methods, and none of those change. I do not want a second overload that keeps the old one-argument form. Nothing would call it, and an unused private method only invites confusion.

The stock context is built in a small helper that returns a JSONObject. The helper adds stockcode only when it is non-empty, and it adds marketId only when there is also a stock code. A market id alone names no stock, so a page that reads only a market would get a half-formed request. In that case it is better to send the plain jump the page gets today. Both values are trimmed first. A code made of spaces is treated as absent, and a padded code is sent clean instead of as something like " 600000 ". The helper returns an empty object when there is no stock. jumpToPage then adds pageId, and the result is the same params the method builds today.

The keys are "stockcode" and "marketId", the same names the bean exposes through getStockcode and getMarketId. This keeps the vocabulary consistent between what the SDK sends in and what the bridge receives. I considered folding the stock logic into buildActionPayload. I rejected that, because buildActionPayload is shared by the login, client and command actions, and stock fields have no meaning for them. Keeping the logic next to handlePageMessage confines the feature to page messages.

Take a page message with pageId 12, stockcode "600000" and marketId "17". Today the action sent is "jump" with params {pageId: 12}, and null is passed for the function names. After the change the action is still "jump", but params becomes {pageId: 12, stockcode: "600000", marketId: "17"}. Now take pageId 12 with stockcode empty and marketId "17". The helper returns an empty object, and params is {pageId: 12}, exactly as today.

The pageId guard stays as it is. A pageId of 0 still sends nothing, even when a stock code is present. Changing that would mean choosing some default page for a bare stock, and the message format gives no basis for that choice. I will extend the comment in handlePageMessage so it states this explicitly. That way a reader does not assume that a stock on its own triggers a jump.

The JSON handling follows the file's existing style. Each put that can throw sits inside a try block, and JSONException is printed with printStackTrace. If something goes wrong inside the helper, it returns whatever it had filled so far. That matches how buildActionPayload returns a partly filled payload. A failure in jumpToPage still drops the send, as it does now. The helper always returns an object and never null, so jumpToPage never has to guard against a missing params.

Besides the code, two comments need attention. The header comment describes what page messages become, so it should mention that page jumps now carry the stock context. The "page" case in dispatch gets a one-line note, so that a reader scanning the switch knows the case forwards more than a page id. The existing note in jumpToPage, which says pageId is already in params, stays true and remains in place.

A test should pin down four cases. First, a page message with pageId, stockcode and marketId yields jump params with all three keys. Second, a padded stockcode arrives trimmed. Third, an empty or blank stockcode, with or without a marketId, yields params holding only pageId. Fourth, a message whose pageId is 0 sends no action at all. Each case can be checked by capturing the JSONObject passed to the bridge's sendAction. Login, client, command, browser and sub-page messages need no new cases, since none of their paths are touched.

@@ -2,7 +2,8 @@
  * Turns Aime jump messages into actions on the AimeController bridge or into messages back to the
  * SDK. dispatch switches on the content type. Browser URLs are opened as client or plain URLs,
  * while login, client, page and command types become JSON action payloads sent through the bridge.
- * VASubPage switches the SDK page and closeAnywhere stops the assistant. Every action payload
+ * VASubPage switches the SDK page and closeAnywhere stops the assistant. Page jumps carry the
+ * stock code, and its market id, when the page message names a stock. Every action payload
  * comes from buildActionPayload, so all of them share one shape of action, params and
  * functionsName.
  */
@@ -19,15 +20,42 @@
 
 public class AimeMessageHandler {
 
-    private void jumpToPage(int pageId) {
+    /**
+     * Sends a jump action for pageId. Keys already in extraParams are sent along with pageId,
+     * and extraParams is filled in place. An empty extraParams gives a plain page jump.
+     */
+    private void jumpToPage(int pageId, JSONObject extraParams) {
+        try {
+            extraParams.put("pageId", pageId);
+            // pageId is already in params, so buildActionPayload does not add it again.
+            AimeController.getInstance().getBridge().sendAction(buildActionPayload("jump", pageId, extraParams, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the stock context of a page message. Both values are trimmed. stockcode is added
+     * only when non-empty, and marketId only together with a stockcode, since a market alone
+     * names no stock. Without a stock the result is empty. A JSON error is printed and the partly
+     * filled object is still returned.
+     */
+    private JSONObject buildStockParams(String stockcode, String marketId) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("pageId", pageId);
-            // pageId is already in params, so buildActionPayload does not add it again.
-            AimeController.getInstance().getBridge().sendAction(buildActionPayload("jump", pageId, params, null));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String code = stockcode == null ? null : stockcode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return params;
+        }
+        try {
+            params.put("stockcode", code);
+            String market = marketId == null ? null : marketId.trim();
+            if (!TextUtils.isEmpty(market)) {
+                params.put("marketId", market);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -101,9 +129,10 @@
         String stockcode = data.getStockcode();
         String marketId = data.getMarketId();
         int pageId = data.getPageId();
-        // A pageId of 0 is treated as absent, and nothing is sent.
+        // A pageId of 0 is treated as absent, and nothing is sent, even when a stock is named.
+        // Otherwise the stock code and market id travel with the jump when the message has them.
         if (pageId != 0) {
-            jumpToPage(pageId);
+            jumpToPage(pageId, buildStockParams(stockcode, marketId));
         }
     }
 
@@ -159,6 +188,7 @@
                 handleClientAction(dataBean);
                 return;
             case "page":
+                // Forwards the page id together with any stock code and market id.
                 handlePageMessage(dataBean);
                 return;
             case "VASubPage": {
